On the recharge page nothing stops a payment from starting twice. A double tap or a page that fires its pay call twice starts a second Alipay or WeChat Pay flow while the first is still open, which risks a double charge. The Alipay flow runs with no loading indicator, although its result handler dismisses one. If the Alipay call fails inside its worker thread, no result is ever delivered and the user gets no message. While a payment is waiting for its outcome, further pay requests should be refused with a short notice, and a failed Alipay call should end with a visible failure message.

Today the page's pay request reaches onPay in the anonymous JsWebViewClient. It dispatches on payType alone: 1 goes straight to aliPay and 2 to wxPay. No state records that a payment is already under way. aliPay starts a new thread for every call, and wxPay hands a new PayReq to WeChat every time its checks pass. If the page sends the same order twice, two Alipay threads each run PayTask.payV2 with their own data and post their own result to handler. Each result may show "支付成功", swap url for the result page and reload. A double tap on the page's pay button is enough to trigger this.

There is also a smaller mismatch in the Alipay path. The handler's case 1 starts with pdDismisLoadingDialog, and its comment treats the dialog as something that closes even for a null obj. Yet aliPay never calls showLoadingDialog, so nothing tells the user that a blocking payment flow is in progress. The worker thread also has no failure path. If payV2 throws, or returns null and the result.toString() call throws, the thread dies before handler.sendMessage, and the screen never learns that the payment ended.

I want one piece of state that says which payment is waiting for its outcome. I use an int, payingType, in which 0 means none and 1 and 2 reuse the same meanings as PayRequestEvent.payType. A plain boolean would almost do. The type matters in one place, though: WeChat Pay and Alipay report back through different routes, so they have to be released differently. Keeping the field package-private like jsReady suits the file's style, and a test can read it directly.

onPay checks the field right after the superclass call. When it is not 0, onPay shows "正在支付中，请稍候" and returns without touching either SDK. Otherwise payType 1 sets the field to 1 before aliPay runs. Alipay is marked unconditionally because aliPay always starts its thread. WeChat is different. wxPay can bail out early when the client is missing or too old, and in those cases nothing was sent, so marking the payment as pending would lock the page for no reason. I change wxPay to return a boolean: false on both early exits, and at the end the result of wxApi.sendReq, which reports whether the request was handed to WeChat. Only a true result sets the field to 2. wxPay is private and called only from onPay, so changing its return type affects no other caller. I also correct its doc and the comment above registerApp to say what the return value means.

Releasing the field happens in three places. The handler's case 1 sets it to 0 before anything else, because when the message arrives the Alipay flow has ended whatever the outcome. The ChargeEvent subscriber sets it to 0 on any errCode, since an event of either kind means the payment has concluded. The third place is a new onResume. With WeChat Pay there is no worker thread of ours that reports back. If the WeChat result activity never posts a ChargeEvent, for example because the user killed WeChat, a flag cleared only by ChargeEvent would refuse every later payment on this screen. When the user comes back to this activity after sendReq, the WeChat flow has ended, so onResume resets the field when it is 2. The ChargeEvent may arrive before or after that; clearing twice is harmless.

onResume deliberately leaves an Alipay payment marked. PayTask probably brings up its own screen, so this activity can resume before payV2 returns. The handler is the reliable end point for Alipay, and the loading dialog covers the page in the meantime.

For that end point to be reliable, the worker thread must always send a message. I wrap the PayTask creation and payV2 in a try and catch Exception, logging the failure through Logger.info the way the success line is logged. The result starts as null, and the message is sent after the try block in either case. The success log concatenates result instead of calling toString, so a null map logs as "null" and no longer kills the thread.

On the handler side, a null obj already skips the whole result block. I add an else branch that shows the existing "充值失败" text, so a failed call ends with a message and not silently. The comment at the top of case 1 is reworded, because a null obj is now something the worker really sends, and because the case now also releases the payment.

aliPay now calls showLoadingDialog("正在支付...") before starting the thread, matching the pdDismisLoadingDialog already in the handler and the pattern used by onReadBook. onPay is probably called on the UI thread, from the WebView client's URL handling, just as onReadBook already shows a dialog from the same client, so showing the dialog there is safe. WeChat Pay gets no dialog. Nothing on the ChargeEvent path dismisses one, and WeChat covers the screen itself anyway.

Threading is worth a word. payingType is read and written in onPay, in the handler and in onResume, all on the main thread. It is also written in the RxBus subscriber, which probably runs on whichever thread posts the ChargeEvent, most likely the main thread of the WeChat result activity. A write of 0 from there is a single int store with no compound check around it, so I leave the field plain, like jsReady.

Two examples. Suppose the page sends two onPay calls with payType 1 within a second. Today both reach aliPay, two threads run payV2, and two messages reach case 1. That can mean two "支付成功" toasts and two reloads of RECHARGE_RESULT_URL + "status=1". With the new lines, the first call sets payingType to 1, shows the loading dialog and starts one thread. The second call sees 1, shows "正在支付中，请稍候" and returns. When the single message arrives, payingType goes back to 0 and the dialog closes.

Now suppose payV2 throws. Today the thread ends without sending a message, and nothing is shown. With the new lines, the catch logs "alipay-error:" with the exception, the thread sends what 1 with a null obj, and case 1 clears payingType, dismisses the dialog and shows "充值失败". A third case is a payType 2 request when WeChat is not installed. Today it shows "亲，你还没有安装微信客户端哦~". With the new lines it shows the same toast, wxPay returns false, payingType stays 0, and the next request goes through normally.

Nothing about the page protocol changes. The same JsWebViewClient callbacks are used, and no new JavaScript calls or URL parameters appear. Success handling still swaps url and calls loadWebData exactly as before, and the other onPay payType values still do nothing. The launch intent and newIntent are untouched, so both the recharge and sign entry points keep working as they are.

A test should pin down four things. A second onPay while payingType is 1 must not start another Alipay flow. A what 1 message, with or without obj, must reset payingType to 0, and a null obj must show "充值失败". A ChargeEvent with any errCode must reset the field. A failing wxPay check must leave it at 0. It is also worth checking that onResume clears a pending WeChat payment but leaves a pending Alipay payment in place.

@@ -127,6 +127,12 @@
      */
     boolean jsReady = false;
     /**
+     * Which payment is waiting for its result: 0 for none, 1 for Alipay, 2 for WeChat Pay. While it
+     * is not 0, further pay requests from the page are refused with a toast. The Alipay result in
+     * handler, any ChargeEvent, and returning to this screen after WeChat Pay reset it to 0.
+     */
+    int payingType = 0;
+    /**
      * Created during field initialisation, so it handles messages on the activity's main looper;
      * the Alipay worker thread posts its result here to reach the UI. A what of 1 carries the
      * Alipay result map, and a what of 2 only shows its obj in a toast.
@@ -136,8 +142,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    // Dismissed before the result is inspected, so the dialog also closes when
-                    // msg.obj is null.
+                    // The Alipay flow has ended either way, so new payment requests are accepted
+                    // again. The dialog is dismissed before the result is inspected, so it also
+                    // closes when msg.obj is null, which the worker thread sends when payV2 fails.
+                    payingType = 0;
                     pdDismisLoadingDialog();
                     if (msg.obj != null) {
                         Logger.getInstance().debug("支付宝-支付结果:" + msg.obj);
@@ -176,6 +184,8 @@
                                 ToastUtil.getInstance().show(RechargeWebPageActivity.this,"充值失败",Toast.LENGTH_SHORT);
                             }
                         }
+                    } else {
+                        ToastUtil.getInstance().show(RechargeWebPageActivity.this, "充值失败", Toast.LENGTH_SHORT);
                     }
                     break;
                 }
@@ -238,9 +248,10 @@
     }
 
     /**
-     * Listens on RxBus for ChargeEvent. An errCode of 0 mirrors the Alipay success path by
-     * switching to the result page and reloading; any other code shows a failure toast. The
-     * subscription is added to the inherited subscriptionList.
+     * Listens on RxBus for ChargeEvent. Any event ends the pending payment, so payingType is reset
+     * first. An errCode of 0 mirrors the Alipay success path by switching to the result page and
+     * reloading; any other code shows a failure toast. The subscription is added to the inherited
+     * subscriptionList.
      */
     @Override
     public void rxSubscription() {
@@ -249,6 +260,7 @@
                 <ChargeEvent>() {
             @Override
             public void call(ChargeEvent chargeEvent) {
+                payingType = 0;
                 if (chargeEvent.errCode == 0) {
                     ToastUtil.getInstance().show(context,"充值成功",Toast.LENGTH_SHORT);
                     if (!TextUtils.isEmpty(paramValue) && "sign".equals(paramValue)) {  //reset url
@@ -267,20 +279,22 @@
 
     /**
      * The checks run in order: the WeChat client must be installed, then its supported API level
-     * must reach the payment level; either failure shows a toast and returns. The PayReq fields
-     * are copied unchanged from the page's params map, so a missing key leaves that field null.
-     */
-    private void wxPay(PayRequestEvent event) {
+     * must reach the payment level; either failure shows a toast and returns false. The PayReq
+     * fields are copied unchanged from the page's params map, so a missing key leaves that field
+     * null. Returns true only when the request was handed to WeChat, so the caller knows a
+     * payment is now waiting for its result.
+     */
+    private boolean wxPay(PayRequestEvent event) {
         if (!PackageUtil.checkApkExist(context, "com.tencent.mm")) {
             ToastUtil.getInstance().show(context, "亲，你还没有安装微信客户端哦~", Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
         boolean isPaySupported = wxApi.getWXAppSupportAPI() >= com.tencent.mm.sdk.constants.Build
                 .PAY_SUPPORTED_SDK_INT;
 
         if (!isPaySupported) {
             ToastUtil.getInstance().show(context, "微信版本过低", Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
 
         String appId = event.params.get("appid");
@@ -301,24 +315,32 @@
         request.sign = sign;
         request.extData = "examplereader android pay";
         // The request is registered under the appid sent with the order before sendReq; the
-        // payment outcome is not returned by this call.
+        // payment outcome is not returned by this call, only whether WeChat accepted the request.
         wxApi.registerApp(appId);
-        wxApi.sendReq(request);
-    }
-
-    /**
-     * PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map
-     * is sent to handler with what 1 and processed there on the main thread.
+        return wxApi.sendReq(request);
+    }
+
+    /**
+     * PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread while a loading
+     * dialog is shown. Its result map is sent to handler with what 1 and processed there on the
+     * main thread; if payV2 throws, a null result is sent instead so the dialog still closes and
+     * payments are accepted again.
      */
     private void aliPay(PayRequestEvent event) {
         final String data = event.params.get("data");
         Logger.getInstance().debug("aliPay:" + data);
+        showLoadingDialog("正在支付...");
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(RechargeWebPageActivity.this);
-                Map<String, String> result = alipay.payV2(data, true);
-                Logger.getInstance().info("alipay-result:" + result.toString());
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(RechargeWebPageActivity.this);
+                    result = alipay.payV2(data, true);
+                    Logger.getInstance().info("alipay-result:" + result);
+                } catch (Exception e) {
+                    Logger.getInstance().info("alipay-error:" + e);
+                }
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = result;
@@ -328,6 +350,17 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat Pay has no worker thread reporting back here; coming back to this screen means the
+        // WeChat flow has ended, so the page may start another payment even if no ChargeEvent
+        // arrives. An Alipay payment stays marked until the handler receives its result.
+        if (payingType == 2) {
+            payingType = 0;
+        }
     }
 
     @Override
@@ -412,13 +445,21 @@
             @Override
             public void onPay(PayRequestEvent payRequestEvent) {
                 super.onPay(payRequestEvent);
-                // After the superclass call, payType 1 goes to Alipay and 2 to WeChat Pay; any
-                // other value does nothing here.
+                // A payment already waiting for its result blocks new requests, so a second tap
+                // on the page cannot start a second charge.
+                if (payingType != 0) {
+                    ToastUtil.getInstance().show(context, "正在支付中，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // After that check, payType 1 goes to Alipay and 2 to WeChat Pay; any other value
+                // does nothing here. WeChat Pay is marked only when the request reached WeChat.
                 if(payRequestEvent.payType==1){ //支付宝支付
-
+                    payingType = 1;
                     aliPay(payRequestEvent);
                 }else if(payRequestEvent.payType==2){ //微信支付
-                    wxPay(payRequestEvent);
+                    if (wxPay(payRequestEvent)) {
+                        payingType = 2;
+                    }
                 }
 
             }
